Invoice status and type are recognised only when their letter case matches our constants exactly. An invoice whose status arrives as "CLOSED" or "Closed" is treated as not validable and never as debited, and its status label falls back to the raw, untranslated word instead of the localised text. A type of "DEBIT" fails in the same way. Letter case should make no difference to whether an invoice is validable, whether it is debited, or which status text is displayed. Statuses we do not know must still be shown as received, and the stored values must stay untouched.

The three static helpers on Invoice all decide by comparing server-provided strings with lowercase constants. isDebited calls equals on STATUS_CLOSED and TYPE_DEBIT, printStatus calls equals on each of the three status constants, and isValidable passes the status and STATUS_CLOSED to NullSafe.isAnyOf, which probably compares with equals as well. A value that differs only in capitals therefore counts as a different word altogether.

The failure is quiet. Take an invoice with status "CLOSED" and type "DEBIT". Today isDebited returns false at the status comparison, and it would return false at the type comparison too. printStatus matches none of its branches and reaches the final return, so the user reads "CLOSED" instead of the text of title_payment_card_status_validated. Nothing throws, so the invoice simply looks as if it were in some unknown state. I have no evidence that the server sends such values at present; the weakness is that these helpers would misjudge them without a sign.

I want one rule for matching, so I put it in two small private helpers, hasStatus and hasType, each taking the invoice and the expected constant. They use equalsIgnoreCase on the constant, which returns false for a null argument, so a missing status or type still means no match. They also hold the null check on the invoice, which lets isValidable and isDebited become plain statements of what they require. With the example above, isDebited now returns true, isValidable returns true, and printStatus gives the validated text.

Lowercasing the value before comparing is the obvious alternative, but it carries a trap. With the default locale set to Turkish, lowercasing "DEBIT" yields a dotless i and the result no longer equals "debit". Passing a fixed locale avoids that, yet it has to be remembered at every comparison. equalsIgnoreCase compares character by character without consulting a locale, so it suits fixed protocol words like these and needs no extra import.

I also considered normalising the value once, in the setter. That is not reliable, because the fields carry Gson annotations and Gson fills fields directly rather than through setters. It would also change what getStatus and getType return, and any code that displays or sends back the received word would notice. Keeping the tolerance in the comparisons leaves mStatus and mType exactly as received.

For unknown statuses nothing should move. An invoice with status "Cancelled" matches no constant before or after, so printStatus still returns "Cancelled" with its capital letter, and isDebited still returns false. I keep the requireNonNull call and the surrounding lambda in printStatus, so a null invoice or null status still ends up wherever NullSafe.getOrDefault sends it. I ignore letter case only; surrounding spaces remain significant, since trimming would be a separate decision about malformed data.

The one thing to check is how NullSafe.isAnyOf treats a null status. It most likely returns false when the only candidate is non-null, which is what hasStatus does. Invoices reach the app as a list from an API call and are also held by Carsharing objects, and neither use is affected because no public signature or field changes. Several comments do need to follow: the one on isValidable names isAnyOf, the one on isDebited explains its null handling through equals, and the one on mStatus should say where letter case is ignored.

A test should pin "closed", "Closed" and "CLOSED" as validable, and "CLOSED" with "DEBIT" as debited even under a Turkish default locale. "CLOSED" with "CREDIT" must stay not debited, and so must a null invoice, a null status and a null type. For printStatus, a mixed-case "Open" should give the same text as "open", while an unknown mixed-case status should come back unchanged. One more assertion should confirm that getStatus still returns "CLOSED" after those calls.

@@ -25,14 +25,19 @@
     public static final String STATUS_CLOSED = "closed";
 
     /**
-     * False for a null invoice. Otherwise the result comes from NullSafe.isAnyOf, given the status
-     * and STATUS_CLOSED as the only candidate.
+     * True when the invoice carries the given status, in any letter case. False for a null invoice
+     * or a missing status.
+     */
+    private static boolean hasStatus(@Nullable final Invoice self, @NonNull final String status) {
+        return self != null && status.equalsIgnoreCase(self.getStatus());
+    }
+
+    /**
+     * True only for a closed invoice, whatever the letter case of its status. False for a null
+     * invoice or a missing status.
      */
     public static boolean isValidable(@Nullable final Invoice self) {
-        return self != null && NullSafe.isAnyOf(
-                self.getStatus(),
-                STATUS_CLOSED
-        );
+        return hasStatus(self, STATUS_CLOSED);
     }
 
     @NonNull
@@ -46,13 +51,13 @@
         return NullSafe.getOrDefault(() -> {
             final String status = NullSafe.requireNonNull(self.getStatus());
 
-            // Each of the three known statuses maps to one string resource; for example, an open
-            // invoice shows the text of title_deposit_status_pending.
-            if (STATUS_DRAFT.equals(status)) {
+            // Each of the three known statuses, in any letter case, maps to one string resource;
+            // for example, an open invoice shows the text of title_deposit_status_pending.
+            if (hasStatus(self, STATUS_DRAFT)) {
                 return ctx.getString(R.string.title_check_status_draft);
-            } else if (STATUS_OPEN.equals(status)) {
+            } else if (hasStatus(self, STATUS_OPEN)) {
                 return ctx.getString(R.string.title_deposit_status_pending);
-            } else if (STATUS_CLOSED.equals(status)) {
+            } else if (hasStatus(self, STATUS_CLOSED)) {
                 return ctx.getString(R.string.title_payment_card_status_validated);
             }
 
@@ -66,13 +71,20 @@
     public static final String TYPE_DEBIT = "debit";
 
     /**
-     * True only for a closed debit invoice. Status "closed" with type "credit" gives false, as
-     * does a null invoice or a missing status or type, because equals is called on the constants.
+     * True when the invoice carries the given type, in any letter case. False for a null invoice
+     * or a missing type.
+     */
+    private static boolean hasType(@Nullable final Invoice self, @NonNull final String type) {
+        return self != null && type.equalsIgnoreCase(self.getType());
+    }
+
+    /**
+     * True only for a closed debit invoice, whatever the letter case of its status and type.
+     * Status "closed" with type "credit" gives false, as does a null invoice or a missing status
+     * or type.
      */
     public static boolean isDebited(@Nullable Invoice invoice) {
-        return invoice != null &&
-                STATUS_CLOSED.equals(invoice.getStatus()) &&
-                TYPE_DEBIT.equals(invoice.getType());
+        return hasStatus(invoice, STATUS_CLOSED) && hasType(invoice, TYPE_DEBIT);
     }
 
     /* JSON Members */
@@ -129,6 +141,7 @@
     protected Payment mPayment;
 
     /**
+     * Kept exactly as received; isValidable, isDebited and printStatus ignore its letter case.
      * printStatus shows any status other than draft, open or closed as is, and isDebited returns
      * false for such a status.
      */
